Most rule tests here check only one side of the rule they name. The pop test is called "three joined pop" but never pops exactly three; it checks two and four. The scroller is dragged only downward. The wall test never flies a shot that stays between the walls. The save test never writes a file a second time. The shot-cost test never misses twice in a row. The sound test never checks a short run of requests, or updates with no requests at all. These opposite cases are where a sign, a bound or a count usually goes wrong, so each rule should be checked from both sides.

Each test in this class launches the game and then drives one rule directly: sound cooldowns, the scroller's tap-or-drag decision, sprite motion, save files, snapping, wall bounce, popping, dropping and shot cost. They are good at showing a rule acting once. They rarely show where it stops acting or what it looks like the other way round. The clearest case is the pop test. Its name promises that three joined bubbles pop, yet its boards join two bubbles of a type (no pop) and four (pop). A pop that needed four would pass it.

I want each test to gain the case that mirrors or bounds what it already checks. Every new assertion should follow from numbers the present tests already fix, or from the same board layout they describe. I will add no new helpers and call nothing the class does not already call. Everything goes through Host.board, scroll, the GameScreen2 statics and the public fields already read here.

For sounds, the present test requests 0, 1 and 6 on eight updates. It expects sound 7 eight times and sounds 9 and 2 twice each. If plays of request 1 come every d updates starting at the first round, then two plays in eight rounds means 1 + d ≤ 8 < 1 + 2d, so d is at least 4. A new test can use that bound. It drains the launch cooldowns with ten updates, as the old test does, and clears c_2.e.played. It then runs a few updates with no requests and asserts nothing was played. Then it requests 0, 1 and 6 on each of four updates. Under the bound, 9 and 2 each appear once and 7 appears four times. That pins the hold from the short side without relying on its exact length. I do not assert anything after those held requests, because I cannot tell from here whether a held request is dropped or kept for later.

For the scroller, the downward drag from 100 through 80 to 60 gives 20, 20, then 12 on the lift: the mean of 0, 20 and 20 is 13.33, less one step. The value then falls by one per frame to 0. The mirrored drag goes down at 60 and moves to 80 and 100. It should give -20, -20 and -12, then climb -11 through 0 and stay there. Under the present lines nothing checks the negative branch, so a fling that only slows when positive would go unnoticed. I also add two tap cases. One is a 5-px move the other way, from 100 to 105, which must hold still and count as a tap. The other is a press and lift at one spot after the fling has stopped, which must read as a tap again. That shows isTap is recomputed per press and not stuck from the last drag.

The sprite test already deactivates and reactivates a sprite. It only looks at dx and the frame afterwards. Asserting s.active false after deactivate and true after activate costs two lines. It also makes the second half of the test meaningful: it claims to run on a fresh activation, and now it shows that one.

The save test writes two bytes and reads them back once. The natural gap is a second write to the same name. A game that saves progress reopens the same file each time, and if the writer appended, the file would keep growing. So I write a single 7 to "kept.sav" and expect available to be 1 and the byte to read back as 7. I then check that "missing.sav" still reports false now that another file exists.

For snapping, the present test only works around a taken cell 0. On an empty board, a point on cell 0 at (24, 24) must give 0 itself. That guards against a snap that always skips the cell under the point. I adjust the comment above so it describes both boards.

For the walls, the test flies from x 10 with dx -100 and gets x 24 and dx 100. It then flies from x 470 and gets x 456 and dx -100. Its final message says "in open space it flies on", but the shot has just been put back on the right wall. I add a real open-space flight. With x at 240 and dx -100 on the empty board, fly must leave dx at -100, keep x strictly between 24 and 456, and leave the shot active.

For popping, the layout comments show a ten-cell row and joins only through shared sides: 1 with 11, 11 with 12, but not 11 with 20. Exactly three in a row, cells 0, 1 and 2 of type 1, must pop with pop(1) returning 3. A type-2 bubble in cell 3 right beside them must stay 2. Exactly three in a column, cells 1, 11 and 21, must pop too. With popCount reset before these two boards, the count reaches 6. Cell 1 is type 1 on both boards, as on the existing ones, so pop(1) means the same here as it does there.

For dropping, the present board drops two free bubbles. The opposite is a column at cells 0, 10 and 20 hanging from the top row. After dropCount is reset to 0, drop must leave the count at 0 and cell 20 still holding 4. The layout comment also implies a second case: with 0 holding 4 and 11 holding 5, cell 11 meets the top row only corner to corner. It must drop, leaving dropCount 1, cell 11 EMPTY and cell 0 still 4.

For shot cost, the first landing of type 1 in cell 4 costs a shot. I also assert that the bubble is then sitting in cell 4, since cell 4 is in the top row and nothing can take it away. After the popping landing, cell 4 must be EMPTY as well as cell 3, because the comment says cells 2, 3 and 4 pop. Then two misses in a row on a board with only cell 9: type 1 into 4, then type 2 into 5 beside it. Neither pops, so shotsLeft goes from 4 to 2, one shot each.

I considered new test methods for each rule. But most of these cases share the setup and the counters their neighbours already reset, so they read best as continuations of the same tests. Only the sound case needs a clean cooldown state of its own and gets its own method. The class header gains a sentence saying each rule is now checked from both sides.

No existing assertion is loosened or removed. Every new number comes from values the present tests already fix or from the board layout their comments describe.

@@ -5,6 +5,9 @@
  * GameScreen2's cell snapping, wall bounce, popping, dropping and shot cost. Every test first
  * launches the activity so that the c_2 services and the game's static state exist. Each test then
  * sets the fields it depends on, with boards given to Host.board as pairs of cell and type.
+ * Each rule is checked from both sides: the case where it acts and the case where it must leave
+ * things alone, such as a drag in either direction, a shot between the walls, exactly three
+ * bubbles popping and a column that hangs.
  */
 package com.games.BubbleEgypt;
 
@@ -59,6 +62,31 @@
         assertEquals("once an update, however often requested", 8, Collections.frequency(c_2.e.played, 7));
         assertEquals(2, Collections.frequency(c_2.e.played, 9));
         assertEquals(2, Collections.frequency(c_2.e.played, 2));
+    }
+
+    @Test
+    public void heldSoundsPlayOnceWithinTheirHoldAndNothingPlaysUnasked() {
+        for (int i = 0; i < 10; i++) {
+            SoundManager.update(GameScreen2.STEP);
+        }
+        c_2.e.played.clear();
+        // Updates with no request play nothing.
+        for (int i = 0; i < 5; i++) {
+            SoundManager.update(GameScreen2.STEP);
+        }
+        assertTrue("nothing plays unasked", c_2.e.played.isEmpty());
+        // Sounds 9 and 2 play twice in eight rounds above, so a play holds its request back for
+        // at least the next three updates. Asking for 0, 1 and 6 on each of four updates plays 7
+        // every time but 9 and 2 only once.
+        for (int i = 0; i < 4; i++) {
+            SoundManager.requestSound(0);
+            SoundManager.requestSound(1);
+            SoundManager.requestSound(6);
+            SoundManager.update(GameScreen2.STEP);
+        }
+        assertEquals(4, Collections.frequency(c_2.e.played, 7));
+        assertEquals("held within its hold", 1, Collections.frequency(c_2.e.played, 9));
+        assertEquals("held within its hold", 1, Collections.frequency(c_2.e.played, 2));
     }
 
     /**
@@ -85,6 +113,11 @@
         assertEquals("within 12 px the board holds still", 0, scroll(0, 1, 0, 95));
         assertEquals(0, scroll(0, 0, 1, 95));
         assertTrue(BoardScroller.isTap());
+        // A 5-px move the other way is a tap too.
+        assertEquals(0, scroll(1, 0, 0, 100));
+        assertEquals("within 12 px either way the board holds still", 0, scroll(0, 1, 0, 105));
+        assertEquals(0, scroll(0, 0, 1, 105));
+        assertTrue(BoardScroller.isTap());
 
         // Down at 100, then moves to 80 and 60: each 20-px move gives 20.
         assertEquals(0, scroll(1, 0, 0, 100));
@@ -98,6 +131,23 @@
             assertEquals(speed, scroll(0, 0, 0, 60));
         }
         assertEquals(0, scroll(0, 0, 0, 60));
+
+        // A press and lift at one spot after the fling has stopped is a tap again.
+        assertEquals(0, scroll(1, 0, 0, 100));
+        assertEquals(0, scroll(0, 0, 1, 100));
+        assertTrue("a new press starts a new tap", BoardScroller.isTap());
+
+        // Dragging the other way mirrors the numbers: down at 60, then moves to 80 and 100 give
+        // -20 each, the fling starts at -12 and rises by 1 each frame to 0.
+        assertEquals(0, scroll(1, 0, 0, 60));
+        assertEquals(-20, scroll(0, 1, 0, 80));
+        assertEquals(-20, scroll(0, 1, 0, 100));
+        assertEquals(-12, scroll(0, 0, 1, 100));
+        assertFalse(BoardScroller.isTap());
+        for (int speed = -11; speed <= 0; speed++) {
+            assertEquals(speed, scroll(0, 0, 0, 100));
+        }
+        assertEquals("an upward fling stops at 0 too", 0, scroll(0, 0, 0, 100));
     }
 
     @Test
@@ -128,7 +178,9 @@
         // Activating again without queueAnimation lets the update replace dx = 99 with the row's
         // 10.
         s.deactivate();
+        assertFalse("deactivate clears active", s.active);
         s.activate(0, 0, 0);
+        assertTrue(s.active);
         s.dx = 99;
         s.update(0.05F);
         assertEquals("without the flag the animation's velocity is taken", 10, s.dx, 0);
@@ -152,13 +204,29 @@
         file.readBytes(read);
         file.closeReader();
         assertArrayEquals(new byte[] { 3, 4 }, read);
+
+        // Opening the writer again starts the file over: one byte written leaves one to read.
+        assertTrue(file.openWriter(context, "kept.sav"));
+        file.writeBytes(new byte[] { 7 });
+        file.closeWriter();
+        assertTrue(file.openReader(context, "kept.sav"));
+        assertEquals("the old bytes are gone", 1, file.available);
+        byte[] again = new byte[1];
+        file.readBytes(again);
+        file.closeReader();
+        assertArrayEquals(new byte[] { 7 }, again);
+        // The kept file does not make a missing one appear.
+        assertFalse(file.openReader(context, "missing.sav"));
     }
 
     @Test
     public void shotSnapsToNearestFreeCell() {
-        // Cell 0 holds a type-1 bubble. A point in the second row snaps to cell 10 and a point
-        // right of cell 0 snaps to cell 1. A point on cell 0 also gives 1, because cell 0 is
-        // taken.
+        // On an empty board a point on cell 0 snaps to cell 0 itself.
+        Host.board();
+        assertEquals("a free cell under the point is chosen", 0, GameScreen2.nearestFreeCell(24, 24));
+        // Then cell 0 holds a type-1 bubble. A point in the second row snaps to cell 10 and a
+        // point right of cell 0 snaps to cell 1. A point on cell 0 now gives 1, because cell 0
+        // is taken.
         Host.board(0, 1);
         assertEquals(10, GameScreen2.nearestFreeCell(30, 70));
         assertEquals(1, GameScreen2.nearestFreeCell(70, 24));
@@ -181,6 +249,13 @@
         assertEquals(456, s.x, 0);
         assertEquals(-100, s.dx, 0);
         assertTrue("in open space it flies on", s.active);
+        // Between the walls nothing is put back and dx keeps its sign.
+        s.x = 240;
+        s.dx = -100;
+        GameScreen2.fly(s);
+        assertEquals(-100, s.dx, 0);
+        assertTrue("no wall reached", s.x > 24 && s.x < 456);
+        assertTrue(s.active);
     }
 
     @Test
@@ -198,6 +273,18 @@
         assertEquals(4, GameState.popCount);
         assertEquals("diagonals do not join", 1, GameState.cellStates[20]);
 
+        // Exactly three pop, in a row or in a column, and a bubble of another type beside them
+        // stays.
+        GameState.popCount = 0;
+        Host.board(0, 1, 1, 1, 2, 1, 3, 2);
+        assertEquals("three is enough", 3, GameScreen2.pop(1));
+        assertEquals(EMPTY, GameState.cellStates[2]);
+        assertEquals("other types are not taken along", 2, GameState.cellStates[3]);
+        Host.board(1, 1, 11, 1, 21, 1);
+        assertEquals(3, GameScreen2.pop(1));
+        assertEquals(EMPTY, GameState.cellStates[21]);
+        assertEquals(6, GameState.popCount);
+
         // Cells 0, 1 and 11 hang from the top row. Cells 30 and 31 touch nothing above them, so
         // both drop.
         Host.board(0, 4, 1, 6, 11, 6, 30, 5, 31, 5);
@@ -209,6 +296,19 @@
         expected[1] = 6;
         expected[11] = 6;
         assertArrayEquals(expected, GameState.cellStates);
+
+        // A column hanging from the top row keeps every bubble, while a bubble that meets the top
+        // row only corner to corner drops.
+        GameState.dropCount = 0;
+        Host.board(0, 4, 10, 4, 20, 4);
+        GameScreen2.drop();
+        assertEquals("nothing cut off, nothing drops", 0, GameState.dropCount);
+        assertEquals(4, GameState.cellStates[20]);
+        Host.board(0, 4, 11, 5);
+        GameScreen2.drop();
+        assertEquals(1, GameState.dropCount);
+        assertEquals(EMPTY, GameState.cellStates[11]);
+        assertEquals(4, GameState.cellStates[0]);
     }
 
     @Test
@@ -219,11 +319,18 @@
         // shot: 5 becomes 4.
         GameScreen2.land(4, 1);
         assertEquals(4, GameState.shotsLeft);
+        assertEquals("the missed shot stays where it landed", 1, GameState.cellStates[4]);
         // With type-1 bubbles in 2 and 3, the landing pops cells 2, 3 and 4, so the count stays at
         // 4.
         Host.board(9, 5, 2, 1, 3, 1);
         GameScreen2.land(4, 1);
         assertEquals(4, GameState.shotsLeft);
         assertEquals(EMPTY, GameState.cellStates[3]);
+        assertEquals(EMPTY, GameState.cellStates[4]);
+        // Each shot that pops nothing costs one more: two misses take 4 down to 2.
+        Host.board(9, 5);
+        GameScreen2.land(4, 1);
+        GameScreen2.land(5, 2);
+        assertEquals(2, GameState.shotsLeft);
     }
 }
